After a big file clean has finished and the success animation is playing, pressing back or the navigation back button still asks whether to quit. Choosing to quit closes the screen without ever opening the result page. It also skips saving the clean time and the "cleaned" preference flags, even though the files are already gone.

Once the clean is done, leaving the page should go on to the result page. It should take the same route the animation would take: direct, or through the interstitial. It must never start that route twice. Before cleaning finishes, the quit confirmation stays as it is.

Today every way of backing out of this screen ends in showExitDialog. onBackPressed calls it, and the navigation back button's listener calls it directly as well. showExitDialog only checks that the activity is alive and then shows a ChoiceDialog. That dialog's onFinish finishes the activity, and its onCancel only dismisses it. Nothing in the dialog cares which phase the page is in. The question makes sense while the list is shown or cleaning is running. It makes no sense once showCleanResult has flipped to the success page.

The cost of that gap is concrete. The success page's SVGACallback.onFinished writes four preference flags: PREF_EXIT_FLAG, PREF_CLEANED_FLAG, PREF_CLEANED_BIGFILE_FLAG and PREF_CLEANED_TIMES_FLAG. openResultPage is the only place that writes LAST_BIG_FILE_TIME. Say the user presses back while clean_ok.svga plays and confirms the quit. Then finish runs before onFinished ever fires, and onDestroy sets destroyedFlag, so any later callback returns early. None of the four flags are written, LAST_BIG_FILE_TIME keeps its old value, and ResultActivity never receives clean_size_tag. The app goes on as if no clean had happened, though collectSelected has already totalled the bytes in selectedSize.

What I want is this. From the moment showCleanResult runs, "leave" means "go to the result now". So I add a cleanFinished field and set it at the very top of showCleanResult. showExitDialog then checks it first. When it is set, showExitDialog hands off to a new leaveAfterClean method and returns without building a dialog. I put the branch in showExitDialog rather than onBackPressed because the navigation button's listener calls showExitDialog directly. A check in onBackPressed alone would leave that button showing the old dialog. The method name no longer fully describes what it does, so I add a short comment above it. I also say in onBackPressed that showExitDialog covers this case.

The route has to match what the animation would have done. The onFinished callback sends the user straight to openResultPage when directResult is true and through showInterstitial when it is false. BigFileLoadTask calls showCleanResult(true), and the clean button path probably passes false. So the early exit needs that value, and only showCleanResult receives it as a parameter. I store it in a cleanDirectResult field alongside cleanFinished. I considered always calling openResultPage on an early exit because it is simpler. But then leaving early would skip the interstitial that the normal path shows, and the early exit would behave differently from waiting for the animation to end. Following the same route keeps the two consistent.

The real risk is running the route twice. Several things can trigger it: the animation's own onFinished, the BigFileResultCallback that the first run installs for clean_ok_ads.svga, and the user pressing back, possibly more than once. If back is pressed while the interstitial is loading, a naive leaveAfterClean would call showInterstitial a second time. If back is pressed mid-animation and the animation later ends, onFinished would route again as well. A second openResultPage would start ResultActivity twice, because finish does not set destroyedFlag until onDestroy actually runs.

I handle this from two sides. First, leaveAfterClean drops the animation's callback with setCallback(null) and then calls stopAnimation(true). Neither the onFinished in showCleanResult nor the BigFileResultCallback can then fire. This relies on SVGAImageView accepting a null callback. I believe its callback property is nullable, but that still has to be checked against the library version in use. Second, I add a resultRequested field and set it at the start of showInterstitial, right after its destroyedFlag check, and at the start of openResultPage. leaveAfterClean returns immediately when resultRequested is already set. Because the flag lives in the two route methods, it also covers routes that start elsewhere. That includes the non-first-run branch of onFinished and the BigFileResultCallback after the ad animation. I do not need to change that callback class.

leaveAfterClean also has to write the four preference flags, because onFinished will no longer get the chance. I could copy the four putWnBoolean lines. Instead I move them into a markCleaned method and call it from both onFinished and leaveAfterClean, so the two places cannot drift apart. The lines keep the same keys and the same values. Only the context expression changes, from BigFileCleanActivity.this to this, and inside a method of the activity both refer to the same instance. The comment above the block in onFinished stays true.

A small trade-off follows from the guard. Suppose the user presses back after showInterstitial has started but before the ad appears. Today they would get the exit dialog and could quit. Now nothing happens, because a route is already under way and the result page is about to open anyway. I think that is right: one more tap would only race the ad callback. Once the ad shows, back goes to the ad's own activity, so this window is short.

Cleaning in progress still gets the dialog. cleanFinished is set only by showCleanResult, and the clean button path runs cleaning.svga before that call. A user who changes their mind during the cleaning animation still sees the quit question, exactly as today. The same holds on the scan page and the list page.

There are some edge cases. If showCleanResult is reached through BigFileLoadTask with true, probably when there is nothing to clean, selectedSize may be 0. Leaving early then opens the result page directly with clean_size_tag 0, which is what the animation would have done. On the first run showCleanResult has already flipped NOW_FIRST_SHOW_ADMOB to false before any back press. So leaving early on the first run skips the extra clean_ok_ads.svga, and the next run takes the normal later-run branch as it would have anyway. The BigFileAnimTask posted 400 ms after showCleanResult may still run after an early exit. It only touches the hint and title views, and it was already able to outlive the page. leaveAfterClean checks resultAnimView for null even though showCleanResult always assigns it first. The check costs nothing and keeps the method safe if it is ever called differently.

Two examples show the change. First run, clean with the clean button, back pressed half a second into clean_ok.svga. Today the dialog appears. With "finish" the activity closes, no flags are written, LAST_BIG_FILE_TIME is unchanged, and ResultActivity never opens. Under the new lines no dialog appears. The callback is cleared, the four flags are written, and showInterstitial runs because cleanDirectResult is false. When the ad closes or is unavailable, openResultPage saves the time and starts ResultActivity with result_tag 4 and the selectedSize in clean_size_tag. Second example, a later run with directResult true, back pressed twice quickly. The first press runs leaveAfterClean and then openResultPage, which sets resultRequested. The second press reaches leaveAfterClean, sees the flag and returns, so ResultActivity starts once.

Several things need testing. A test should pin down that back before cleaning still shows the ChoiceDialog, and that back on the success page never shows it. With directResult true it should open ResultActivity immediately. With false it should go through the interstitial callback. The four preference flags and LAST_BIG_FILE_TIME should be set after an early exit. Repeated back presses, or a back press followed by the animation finishing, must start ResultActivity exactly once. I also want to confirm that letting the animation finish untouched still behaves exactly as before, including the first-run second animation.

The class header comment describes the flow. I extend its last sentence to say that after the success page appears, back and the navigation button lead on to the result page. showCleanResult's comment gets a line about recording the finished state and the route. The three new fields get short comments in the same style as selectedSize.

@@ -5,7 +5,8 @@
  * startScan, and each refusal finishes the activity. The scan runs on the app executor and reports
  * back through BigFileScanCallback. collectSelected records selectedSize, which then travels to
  * showCleanResult and the result intent. The static destroyedFlag is shared by every instance and
- * stops delayed ad and animation callbacks from navigating after onDestroy.
+ * stops delayed ad and animation callbacks from navigating after onDestroy. Once the success page
+ * is showing, back and the navigation button lead on to the result page instead of an exit dialog.
  */
 package com.lorvono.boost.junk.system.act;
 
@@ -79,6 +80,21 @@
 
     public boolean fromNotification = false;
     /**
+     * Set by showCleanResult once the success page is showing. From then on, leaving the page goes
+     * to the result page instead of asking whether to quit.
+     */
+    public boolean cleanFinished;
+    /**
+     * The directResult value given to showCleanResult, kept so that leaving early takes the same
+     * route as the finished animation would.
+     */
+    public boolean cleanDirectResult;
+    /**
+     * Set as soon as showInterstitial or openResultPage starts moving to the result page, so that
+     * leaving early does not start a second route.
+     */
+    public boolean resultRequested;
+    /**
      * Byte total of the checked items, written by collectSelected and read by showCleanResult and
      * openResultPage.
      */
@@ -168,6 +184,7 @@
         if(destroyedFlag){
             return;
         }
+        resultRequested = true;
         Analytics.logEvent("CLEAN_LOAD_INTER");
         // Both close and onNoCache go on to openResultPage, so the flow continues whether or not
         // the ad appears.
@@ -221,6 +238,7 @@
         if(destroyedFlag) {
             return;
         }
+        resultRequested = true;
         PrefUtil.putWnLong(this, "LAST_BIG_FILE_TIME", System.currentTimeMillis());
         Intent intent = new Intent(this, ResultActivity.class);
         intent.putExtra("result_tag", 4);
@@ -233,9 +251,12 @@
     /**
      * When no clean animation view is set, the flipper is taken to still be on the scan page, so
      * it skips two pages here and, with the shared showNext below, advances three pages in all.
-     * Otherwise it advances one page.
+     * Otherwise it advances one page. It also records that cleaning has finished, together with
+     * directResult, so that leaving from here follows the same route as the animation.
      */
     public final void showCleanResult(boolean directResult) {
+        cleanFinished = true;
+        cleanDirectResult = directResult;
         if (cleanAnimView != null) {
             cleanAnimView.setClearsAfterStop(true);
             cleanAnimView.stopAnimation();
@@ -271,10 +292,7 @@
             @Override
             public void onFinished() {
                 // Result页展示完清理成功动画后
-                PrefUtil.putWnBoolean(BigFileCleanActivity.this, "PREF_EXIT_FLAG", true);
-                PrefUtil.putWnBoolean(BigFileCleanActivity.this, "PREF_CLEANED_FLAG", true);
-                PrefUtil.putWnBoolean(BigFileCleanActivity.this, "PREF_CLEANED_BIGFILE_FLAG", true);
-                PrefUtil.putWnBoolean(BigFileCleanActivity.this, "PREF_CLEANED_TIMES_FLAG", true);
+                markCleaned();
 
                 // The first run plays a second animation, and BigFileResultCallback continues from
                 // there with the same directResult. Later runs go straight to the result page, or
@@ -363,7 +381,41 @@
 
     @Override
     public void onBackPressed() {
+        // showExitDialog itself sends the user on to the result page once cleaning has finished.
         showExitDialog();
+    }
+
+    /**
+     * Saves the flags that mark a finished big file clean. Called when the success animation ends
+     * and when the user leaves before it does.
+     */
+    public final void markCleaned() {
+        PrefUtil.putWnBoolean(this, "PREF_EXIT_FLAG", true);
+        PrefUtil.putWnBoolean(this, "PREF_CLEANED_FLAG", true);
+        PrefUtil.putWnBoolean(this, "PREF_CLEANED_BIGFILE_FLAG", true);
+        PrefUtil.putWnBoolean(this, "PREF_CLEANED_TIMES_FLAG", true);
+    }
+
+    /**
+     * Leaves the success page early. Nothing happens if a route to the result page is already
+     * under way. Otherwise the animation's callback is dropped so it cannot route a second time,
+     * the clean is recorded, and the flow moves on as the animation would have: straight to the
+     * result page when directResult was true, through the interstitial when it was false.
+     */
+    public final void leaveAfterClean() {
+        if (resultRequested) {
+            return;
+        }
+        if (resultAnimView != null) {
+            resultAnimView.setCallback(null);
+            resultAnimView.stopAnimation(true);
+        }
+        markCleaned();
+        if (cleanDirectResult) {
+            openResultPage();
+        } else {
+            showInterstitial();
+        }
     }
 
     /**
@@ -406,7 +458,15 @@
         }
     }
 
+    /**
+     * Before cleaning has finished this asks whether to quit. Afterwards there is nothing left to
+     * lose, so it goes on to the result page without a dialog.
+     */
     public final void showExitDialog() {
+        if (cleanFinished) {
+            leaveAfterClean();
+            return;
+        }
         if (!isDestroyed() && !isFinishing()) {
             ChoiceDialog dialog = new ChoiceDialog(this);
             dialog.callback = new ChoiceDialog.ChoiceDialogCallback() {
